Every change made through this adapter, even adding or removing a single row, ends in notifyDataSetChanged. RecyclerView then rebinds every visible row, plays no insert, remove or change animations, and cannot keep the rows around the change steady. The drag adapter already has to turn notifications off and send its own item notification to avoid this. Single-item and range operations should instead tell RecyclerView exactly which positions were inserted, removed or replaced. Whole-list replacement and anything unexpected should still refresh everything, and operations run with notification off must keep sending nothing.

Today the adapter keeps its data in the inner RecyclerBaseAdapterImpl and forwards every data operation to it unchanged. The helper decides whether to notify based on the notify flag, or its own default for the one-argument forms. When it does notify, it calls notifyDataChanged. That method has a single body, RecyclerBaseAdapter.this.notifyDataSetChanged(), so a one-row add looks the same to RecyclerView as a complete reload. The class comment on the inner helper admits this and names its cost: the drag subclass has to remove rows with notify off and send notifyItemRemoved itself to get an animation.

The fix has to keep two things exactly as they are. The first is the helper's choice of whether to notify at all; I do not want to guess what its one-argument overloads do. The second is the drag subclass's pattern of removeIndex(position, false) followed by its own notification. So the adapter must not start notifying on its own. It should only change what happens once the helper has decided to notify.

That points to a small amount of state on the adapter. Before forwarding an operation, the adapter records what the operation is expected to do: which kind of change, the start position, the number of rows, and the size of the list beforehand. It then runs the helper call inside a try/finally that clears the record. If the helper notifies during the call, notifyDataChanged now goes to a dispatch method. That method reads the record, clears it, and sends the matching notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemChanged. When nothing is recorded, it falls back to notifyDataSetChanged. When the helper does not notify, for example because notify was false, the finally block discards the record, so nothing lingers for a later, unrelated notification.

There is another way the code invites: reimplement every operation in the adapter by calling the helper with notify false and then notifying by hand. That would bypass the helper's own defaults for the one-argument methods and duplicate its logic. It would also silently change which calls notify at all. Wrapping the existing forward calls keeps the helper in charge of the data and of the decision to notify, and only translates the signal.

The risky part of item-range notifications is consistency. If RecyclerView is told one row was inserted but the list did not grow by one, it throws an inconsistency error at the next layout. A full refresh never has that problem. So the dispatch checks the recorded expectation against reality before trusting it. An insert must actually grow the list by the recorded count, must have a count above zero, and must start between 0 and the old size. A removal must shrink the list by the count and must fit inside the old size. A replacement must leave the size unchanged and name an existing position. If any check fails, it sends notifyDataSetChanged, exactly as today. This covers cases I cannot be sure of from here, such as the helper probably ignoring a null item or an out-of-range index while still notifying.

The expectations come from the arguments. add and addAll insert at getCount(), taken before the call, with a count of 1 or ts.size(); a null list counts as 0 and so falls back. addIndex inserts one row at index. frontInsert and frontInsertAll insert at 0. removeIndex removes one row at index. replaceIndex changes one row at index. removeAll removes getCount() rows from 0. remove(T) removes one row at getAll().indexOf(t). The helper probably removes through List.remove(Object), which drops the first equal element, so indexOf points at the same row. If the item is absent, indexOf gives -1, the start check fails, and any notification becomes a full refresh.

replaceAll and safelyReplaceAll stay as they are. A whole-list replacement has no meaningful item mapping without diffing, and notifyDataSetChanged is the honest signal there. clear and notifyDataParticleChanged are untouched too.

Two examples show the difference. Start with three items and call add(x). Today the helper notifies and RecyclerView gets notifyDataSetChanged, rebinding all visible rows. With the new lines, the record is an insert at 3 with count 1 and an old size of 3. The list is then 4 long, 4 equals 3 plus 1, and 3 lies within 0..3, so RecyclerView gets notifyItemRangeInserted(3, 1) and animates one new row. Now call removeIndex(5) on the same three-item list. If the helper notifies anyway, the removal record with start 5 fails the bound check because 5 plus 1 exceeds 3, so the result is notifyDataSetChanged, the same as today. If the helper throws instead, the finally block still clears the record.

removeAll on a list of three records a removal from 0 with count 3. Afterwards the size is 0, so RecyclerView gets notifyItemRangeRemoved(0, 3). On an already empty list the count is zero and the call falls back to a full refresh, which is harmless.

The drag subclass keeps working unchanged. Its removeIndex(position, false) records a removal, the helper does not notify, the record is cleared, and the subclass sends its own notifyItemRemoved as before. Its swap goes straight through getAll() and never touches the record. The onItemView implementation in the channel drag adapter only binds rows, so it is unaffected, except that it will now be called for fewer rows after small changes.

If the helper ever notifies twice within one call, the first notification consumes the record and the second finds none, so it becomes notifyDataSetChanged. That is wasteful but always correct. Nested forwarded operations are not a concern, because the helper does not call back into the adapter's data methods. The fields are plain ints touched only on the thread that mutates the adapter, which must be the main thread for RecyclerView anyway.

A side benefit is that click positions now stay accurate. With item-range notifications, RecyclerView applies its pending updates when it computes the adapter positions of existing holders, so the getAdapterPosition value reported to the click listener stays correct while rows shift. After a full refresh, those positions are NO_POSITION until the next layout.

Several comments become false and need mending. The file header says the whole list is refreshed whenever the helper notifies, and the comment on the inner helper says notifyDataChanged redraws every row without animations. Both should describe the translation and the fallback. The inner helper's comment should still say the drag subclass sends its own removal notification.

A test should register an AdapterDataObserver and check the following. add on three items yields onItemRangeInserted(3, 1). frontInsertAll of two items yields onItemRangeInserted(0, 2). replaceIndex(1, y) yields onItemRangeChanged(1, 1). remove of a missing item, if the helper notifies, yields onChanged. replaceAll yields onChanged. Finally, a call with notify false produces no event and does not change what the next notifying call reports.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that keeps its items in an inner IBaseAdapterImpl subclass and forwards
- * every data operation to it; when that helper notifies, the whole list is refreshed with
+ * every data operation to it. When that helper notifies after an insert, removal or replacement
+ * whose effect on the list size matches what was expected, RecyclerView gets the matching
+ * item-range notification; any other notification refreshes the whole list with
  * notifyDataSetChanged. onCreateViewHolder inflates the layout chosen by getItemResource and wraps
  * it in a RecyclerViewHolder, which caches child views and forwards clicks to the item click
  * listener. onBindViewHolder hands each holder and position to the subclass's onItemView.
@@ -29,6 +31,61 @@
 
     public RecyclerBaseAdapter(Context context, List<T> data) {
         mBaseAdapterImpl = new RecyclerBaseAdapterImpl<>(context, data);
+    }
+
+    /**
+     * Kinds of change a forwarded operation is expected to make. While one is pending, the
+     * helper's notification is turned into the matching item-range notification.
+     */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_INSERT = 1;
+    private static final int CHANGE_REMOVE = 2;
+    private static final int CHANGE_UPDATE = 3;
+
+    private int mPendingChange = CHANGE_NONE;
+    private int mPendingStart;
+    private int mPendingCount;
+    private int mCountBefore;
+
+    /**
+     * Runs a helper operation while describing the change it should make. The description only
+     * lives for the duration of the call, so an operation run with notify off leaves nothing
+     * behind for a later notification.
+     */
+    private void runExpecting(int change, int start, int count, Runnable operation) {
+        mPendingChange = change;
+        mPendingStart = start;
+        mPendingCount = count;
+        mCountBefore = getCount();
+        try {
+            operation.run();
+        } finally {
+            mPendingChange = CHANGE_NONE;
+        }
+    }
+
+    /**
+     * Called whenever the helper notifies. Falls back to notifyDataSetChanged when no change is
+     * pending or when the list size does not match the expected change.
+     */
+    private void dispatchDataChanged() {
+        int change = mPendingChange;
+        mPendingChange = CHANGE_NONE;
+        int countNow = getCount();
+        if (change == CHANGE_INSERT && mPendingCount > 0
+                && mPendingStart >= 0 && mPendingStart <= mCountBefore
+                && countNow == mCountBefore + mPendingCount) {
+            notifyItemRangeInserted(mPendingStart, mPendingCount);
+        } else if (change == CHANGE_REMOVE && mPendingCount > 0
+                && mPendingStart >= 0 && mPendingStart + mPendingCount <= mCountBefore
+                && countNow == mCountBefore - mPendingCount) {
+            notifyItemRangeRemoved(mPendingStart, mPendingCount);
+        } else if (change == CHANGE_UPDATE && countNow == mCountBefore
+                && mPendingStart >= 0 && mPendingStart < countNow) {
+            notifyItemChanged(mPendingStart);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,72 +201,74 @@
 
     @Override
     public void add(T t) {
-        mBaseAdapterImpl.add(t);
+        runExpecting(CHANGE_INSERT, getCount(), 1, () -> mBaseAdapterImpl.add(t));
     }
 
     @Override
     public void add(T t, boolean notify) {
-        mBaseAdapterImpl.add(t, notify);
+        runExpecting(CHANGE_INSERT, getCount(), 1, () -> mBaseAdapterImpl.add(t, notify));
     }
 
     @Override
     public void addAll(List<T> ts) {
-        mBaseAdapterImpl.addAll(ts);
+        runExpecting(CHANGE_INSERT, getCount(), ts == null ? 0 : ts.size(),
+                () -> mBaseAdapterImpl.addAll(ts));
     }
 
     @Override
     public void addAll(List<T> ts, boolean notify) {
-        mBaseAdapterImpl.addAll(ts, notify);
+        runExpecting(CHANGE_INSERT, getCount(), ts == null ? 0 : ts.size(),
+                () -> mBaseAdapterImpl.addAll(ts, notify));
     }
 
     @Override
     public void addIndex(int index, T t) {
-        mBaseAdapterImpl.addIndex(index, t);
+        runExpecting(CHANGE_INSERT, index, 1, () -> mBaseAdapterImpl.addIndex(index, t));
     }
 
     @Override
     public void addIndex(int index, T t, boolean notify) {
-        mBaseAdapterImpl.addIndex(index, t, notify);
+        runExpecting(CHANGE_INSERT, index, 1, () -> mBaseAdapterImpl.addIndex(index, t, notify));
     }
 
     @Override
     public void remove(T t) {
-        mBaseAdapterImpl.remove(t);
+        runExpecting(CHANGE_REMOVE, getAll().indexOf(t), 1, () -> mBaseAdapterImpl.remove(t));
     }
 
     @Override
     public void remove(T t, boolean notify) {
-        mBaseAdapterImpl.remove(t, notify);
+        runExpecting(CHANGE_REMOVE, getAll().indexOf(t), 1, () -> mBaseAdapterImpl.remove(t, notify));
     }
 
     @Override
     public void removeAll() {
-        mBaseAdapterImpl.removeAll();
+        runExpecting(CHANGE_REMOVE, 0, getCount(), () -> mBaseAdapterImpl.removeAll());
     }
 
     @Override
     public void removeAll(boolean notify) {
-        mBaseAdapterImpl.removeAll(notify);
+        runExpecting(CHANGE_REMOVE, 0, getCount(), () -> mBaseAdapterImpl.removeAll(notify));
     }
 
     @Override
     public void removeIndex(int index) {
-        mBaseAdapterImpl.removeIndex(index);
+        runExpecting(CHANGE_REMOVE, index, 1, () -> mBaseAdapterImpl.removeIndex(index));
     }
 
     @Override
     public void removeIndex(int index, boolean notify) {
-        mBaseAdapterImpl.removeIndex(index, notify);
+        runExpecting(CHANGE_REMOVE, index, 1, () -> mBaseAdapterImpl.removeIndex(index, notify));
     }
 
     @Override
     public void replaceIndex(int index, T t) {
-        mBaseAdapterImpl.replaceIndex(index, t);
+        runExpecting(CHANGE_UPDATE, index, 1, () -> mBaseAdapterImpl.replaceIndex(index, t));
     }
 
     @Override
     public void replaceIndex(int index, T t, boolean notify) {
-        mBaseAdapterImpl.replaceIndex(index, t, notify);
+        runExpecting(CHANGE_UPDATE, index, 1, () -> mBaseAdapterImpl.replaceIndex(index, t, notify));
     }
 
     @Override
@@ -234,22 +293,24 @@
 
     @Override
     public void frontInsert(T t) {
-        mBaseAdapterImpl.frontInsert(t);
+        runExpecting(CHANGE_INSERT, 0, 1, () -> mBaseAdapterImpl.frontInsert(t));
     }
 
     @Override
     public void frontInsert(T t, boolean notify) {
-        mBaseAdapterImpl.frontInsert(t, notify);
+        runExpecting(CHANGE_INSERT, 0, 1, () -> mBaseAdapterImpl.frontInsert(t, notify));
     }
 
     @Override
     public void frontInsertAll(List<T> ts) {
-        mBaseAdapterImpl.frontInsertAll(ts);
+        runExpecting(CHANGE_INSERT, 0, ts == null ? 0 : ts.size(),
+                () -> mBaseAdapterImpl.frontInsertAll(ts));
     }
 
     @Override
     public void frontInsertAll(List<T> ts, boolean notify) {
-        mBaseAdapterImpl.frontInsertAll(ts, notify);
+        runExpecting(CHANGE_INSERT, 0, ts == null ? 0 : ts.size(),
+                () -> mBaseAdapterImpl.frontInsertAll(ts, notify));
     }
 
     @Override
@@ -275,9 +336,10 @@
     }
 
     /**
-     * Inner and not static, so notifyDataChanged can call the enclosing adapter's
-     * notifyDataSetChanged. That call redraws every row without item animations, which is why the
-     * drag subclass removes rows with notify off and sends notifyItemRemoved itself.
+     * Inner and not static, so notifyDataChanged can reach the enclosing adapter, which sends the
+     * item-range notification for the change being forwarded, or notifyDataSetChanged when there
+     * is none or the list size does not match it. The drag subclass still removes rows with notify
+     * off and sends notifyItemRemoved itself.
      */
     private class RecyclerBaseAdapterImpl<T> extends IBaseAdapterImpl<T> {
 
@@ -287,7 +349,7 @@
 
         @Override
         public void notifyDataChanged() {
-            RecyclerBaseAdapter.this.notifyDataSetChanged();
+            dispatchDataChanged();
         }
     }
 }
